The user-info and term-evaluation requests can each be started more than once, for example when the main screen reloads. Every call starts a new request while any earlier one keeps running. Whichever response arrives last wins, so an older, slower response can overwrite newer data, and a request that is no longer wanted can still report an error. Starting a load should cancel that same kind of request if it is still running. Only the most recent request of each kind should reach the view. The two kinds must stay independent of each other.

Each load method builds a fresh `Single` from `LoginApi`, passes it through `ResponseTransformer.handleResult()` and the schedulers transformer, and subscribes. The resulting `Disposable` goes into the inherited `disposables` and is not held anywhere else. Nothing stops a second call to `loadUserInfo()` while the first is still in flight. Both subscriptions then stay alive, and both handlers reach the view. The main activity creates the presenter and calls both load methods. If it calls them again on a later refresh, two user-info requests can overlap.

The bug is that responses are not ordered. Say call A starts, then call B starts. B's response comes back first with code "0" and data X2, and A's follows with code "0" and data X1. Today `handleUserInfo` calls `view.showUserInfo(X2)` and then `view.showUserInfo(X1)`, so the screen ends up showing the older data. The same holds for `handleTermEval`. There the effect is worse, because `view.saveEvaluationId` stores the record, so a stale evaluation record can replace the current one. Failures behave the same way. If A times out after B has already succeeded, `showException` still fires for a request nobody wants any more.

The fix I want is "latest request wins" within each kind. When a load starts, it cancels the previous request of the same kind if that one is still running. The presenter therefore needs to remember the current subscription per kind. That means two fields, one for the user-info request and one for the term-evaluation request. They stay separate because the header comment says the two calls are independent and may finish in either order, and that must stay true. Loading user info must never cancel a running term-evaluation request, or the other way round.

The code suggests another route: tag each response with a sequence number and drop stale ones in the handlers. That keeps useless network work running, and the handlers would need to know which request a response belongs to, which the `Response` type does not carry. Disposing the earlier subscription is simpler and also stops the work. It relies only on `Disposable.dispose()` and `isDisposed()`, which come from the RxJava interface the file already imports. I would rather not call anything else on `disposables`. It is probably a `CompositeDisposable`, but the file only ever calls `add` on it.

Dispose is effective here because the schedulers transformer probably switches delivery to the main thread with `observeOn`. RxJava's observe-on operator checks for disposal before emitting. So a result already queued for the main thread is dropped once the subscription has been disposed, and the superseded handler does not run. `dispose()` is also harmless on a subscription that has already finished or been disposed. Still, I check `isDisposed()` first and tolerate null for the very first call, where no previous request exists. A small private helper does this and is shared by both load methods. That avoids writing the same three-line guard twice.

Storing the subscription happens after `subscribe` returns, in the load method itself. I do not clear the field inside the success or error handlers. If the schedulers transformer ever delivered synchronously, a handler could run before the assignment, and clearing there would race with it. A subscription that has already completed is just a disposed `Disposable`, so leaving it in the field costs nothing. The next load sees it as disposed and skips the call.

One side effect is that a superseded subscription also stays inside `disposables` until the presenter clears them, probably on detach. That is the same per-call growth the class already has today, where every finished request stays in the composite. So I am not making that worse, and removing entries would require calling methods on `disposables` that the file does not use now.

Nothing visible to callers changes for a single call. `loadUserInfo()` and `loadTermEval()` keep their names and signatures. They still route code "0" and other codes exactly as before, and the two handlers are untouched. That includes the missing null check in `handleUserInfo` and the silent no-op on null data in `handleTermEval`. Only overlapping calls of the same kind behave differently. The header comment describes the request flow, so I extend it with two sentences saying that a repeated load cancels its own earlier request. The line about keeping the subscription in the inherited disposables stays true.

Take the example again under the new lines. Call A starts and the user-info field holds A. Call B starts, the helper sees A is not disposed and disposes it, then the field holds B. B's X2 reaches `showUserInfo`, and A's X1 is never delivered. If A instead fails after B starts, `showException` is not called for it. If `loadTermEval()` runs between A and B, its request is untouched because it lives in its own field.

A test should use a mocked `LoginApi` returning subjects that the test controls, with a trampoline-style scheduler. It should then pin down four things. Two consecutive `loadUserInfo()` calls, with the first subject emitting after the second, produce exactly one `showUserInfo`, with the second value. An error from the superseded request produces no `showException`. A `loadTermEval()` call does not cancel a pending user-info request. A single call still behaves as before for both code "0" and a non-zero code.

@@ -4,6 +4,9 @@
  * through ResponseTransformer.handleResult and the inherited schedulers transformer. They route
  * the result to a handler and thrown errors to showException, and keep the subscription in the
  * inherited disposables. The two calls are independent and may complete in either order.
+ * Starting a load again cancels that same load's request if it is still running, so only the
+ * most recent request of each kind reaches the view and a slower earlier response cannot
+ * overwrite newer data. A load never cancels the other kind of request.
  */
 package com.xc.parent.presenter;
 
@@ -25,6 +28,16 @@
 
     private TermUserInfoCallback view;
 
+    /**
+     * 当前用户信息请求，重新请求时取消上一次
+     */
+    private Disposable userInfoDisposable;
+
+    /**
+     * 当前学期请求，重新请求时取消上一次
+     */
+    private Disposable termEvalDisposable;
+
     public UserInfoPresenter(TermUserInfoCallback view){
         this.view = view;
     }
@@ -34,6 +47,7 @@
      */
     public void loadUserInfo(){
 
+        cancel(userInfoDisposable);
         Disposable disposable = RetrofitClient.getInstance().create(LoginApi.class)
                     .getUserInfo()
                     .compose(ResponseTransformer.<UserInfoBean>handleResult())
@@ -43,6 +57,7 @@
                     }, throwable -> {
                         handleUserInfoError(throwable);
                     });
+        userInfoDisposable = disposable;
         disposables.add(disposable);
     }
 
@@ -66,6 +81,7 @@
      */
     public void loadTermEval(){
 
+        cancel(termEvalDisposable);
         Disposable disposable = RetrofitClient.getInstance().create(LoginApi.class)
                 .getCurrentTermEval()
                 .compose(ResponseTransformer.<TermEval>handleResult())
@@ -75,6 +91,7 @@
                 }, throwable -> {
                     handleTermEvalError(throwable);
                 });
+        termEvalDisposable = disposable;
         disposables.add(disposable);
     }
 
@@ -94,4 +111,13 @@
 
         view.showException(throwable);
     }
+
+    /**
+     * 取消仍在进行中的上一次请求，避免旧结果覆盖新结果
+     */
+    private static void cancel(Disposable previous){
+        if(previous != null && !previous.isDisposed()){
+            previous.dispose();
+        }
+    }
 }
